A decision details subscreen is found by business object ID only when its rule attribute is declared as exactly java.util.List. If the attribute is declared as a Set, a Collection or a concrete list class, the lookup returns null, just as if no matching entry existed, so the subscreen's details are silently missing although the data is there.

Subscreen attributes declared as any Java collection type should be searched by the same rules that lists follow today. Results for List attributes must not change, and types that are not collections should still give null. The method documentation should say what is accepted.

The lookup in decisionDetailsSubscreenTimeline decides whether to search an attribute by comparing its declared Java class with List.class through equals. That is an identity test on one interface. An attribute declared as Set, as Collection, or even as ArrayList fails it, the search is never entered, and the method gives null.

That null is the real trouble, because it already has a meaning. The method documentation says null is returned when a display rule with the given attribute name and business object ID could not be found. A rule author who declares a subscreen as a Set of RuleObjects therefore gets the answer for "no such entry" while a matching entry sits in the set. Nothing in the result hints that the declared type is at fault.

Nothing in the search itself needs a list. The loop is an enhanced for over the value, it tests each entry for being a RuleObject, reads the business object ID and compares it. There is no positional access and no call that only List offers. So the restriction lives purely in the type test and in the cast that follows it, and the natural common type for both is java.util.Collection.

I replace the equality with Collection.class.isAssignableFrom applied to the declared class. This accepts Collection itself, List, Set, and any class or interface beneath them. List.class still passes, since List extends Collection, so every attribute that is searched today is still searched. The value is then cast to Collection<?> rather than to the raw List, which also gets rid of one raw type, and the loop variable is declared as Object anyway.

Take an attribute declared as Set, holding two RuleObjects whose business object IDs are 101 and 102, and a request for 102. Today Set.class.equals(List.class) style logic is false, so the loop is skipped and the result is null. With the wider test, Collection is assignable from Set, the loop runs, the entry with 101 does not match, the one with 102 does, and its decision details timeline is returned. A request for 999 against the same set still gives null, this time because nothing matches.

For comparison, an attribute declared as List holding entries 101, 102 and 102 behaves the same before and after. Both versions enter the loop, neither stops at the first match, and the second entry with 102 supplies the timeline. It would be tempting to break out on the first match while I am here, but that would change which timeline a list with duplicates yields, and nobody needs that for this feature.

Duplicates do deserve a thought once sets come in. "The last one" is well defined for a list, but for a HashSet the iteration order is not something a caller can depend on. Two distinct RuleObjects in a set can share an ID, so the case is possible. I keep the same rule, last in iteration order, and say plainly in the documentation that for an unordered collection the winner cannot be relied on. Inventing a tie-break or throwing would make sets follow different rules from lists.

An alternative is to add further equals checks, one for Set and one for Collection. That would fix the two most obvious declarations but leave ArrayList, LinkedHashSet and the like in the same silent hole. Another is to ignore the declared type and test the runtime value with instanceof Collection. I prefer to stay with the declared type, because that is what the method already bases its decision on, and because a value should not change how an attribute is interpreted from one evaluation to the next.

I stop at Collection on purpose. A Map is not a Collection, and searching one would raise a question about whether its keys or the entries' own ID attribute should decide the match. An attribute declared as plain Object is equally ambiguous. Both keep giving null, and I extend the return description so that this outcome is written down rather than discovered.

The test goes into a small private static method, isCollectionType. The condition is a single expression, but which declared types qualify is exactly the point of this feature, and isAssignableFrom is easy to read the wrong way round. A named method with a short description makes the direction of the check clear and gives the Map and Object exclusion a home. Some names and comments also need to follow: valueList and listRuleObject would be misleading for a Set, so they become valueCollection and entryRuleObject, and the comments that speak of lists are reworded.

Newly searched attributes take on the list rules in full, including the less comfortable ones. Entries that are not RuleObjects are skipped. A RuleObject entry must offer the business object ID attribute, since its value is read and longValue is called on it. A Set attribute whose value is null, or whose entries have no ID, gave null until now and would instead fail as a List attribute does. I accept that, because such an attribute is not a usable subscreen, and treating sets more leniently than lists would hide broken rules again.

As for callers, Statics constructs these wrappers and keeps them in a map keyed by Long. Neither the constructor nor the signature of decisionDetailsSubscreenTimeline moves, so that code compiles as it stands. One assumption remains: getJavaClass on JavaType probably returns a java.lang.Class, as its name and the present comparison with List.class suggest. The equals call would compile with any object, whereas isAssignableFrom needs a Class, so compiling is the check that settles it.

Tests should pin the declared type rather than only the value. I would want a Set attribute and a Collection attribute that each return the timeline for a matching ID, an ArrayList declaration that does the same, and an unmatched ID that gives null. A List attribute with two entries sharing an ID should still return the later one, and a Map attribute should still give null. A set mixing a String with a RuleObject would confirm that stray entries are skipped. I would not assert a winner for duplicates in a HashSet, since the documentation expressly refuses to promise one.

@@ -8,7 +8,7 @@
 import norvora.creole.type.Type;
 import norvora.creole.value.Timeline;
 
-import java.util.List;
+import java.util.Collection;
 
 /**
  * A read-only view of a RuleObject representing a case's decision details.
@@ -35,8 +35,17 @@
    * the decision details of a case.
    *
    * <p>
-   * The attribute must be either a single RuleObject or a java list of
-   * RuleObjects.
+   * The attribute must be either a single RuleObject or a java
+   * collection of RuleObjects. Any declared type that is a
+   * java.util.Collection is searched, for example List, Set or
+   * Collection itself. Entries that are not RuleObjects are skipped.
+   * </p>
+   *
+   * <p>
+   * If several entries of a collection share the businessObjectID, the
+   * last one in iteration order is used. For a collection without a
+   * defined order, such as a HashSet, it cannot be relied on which
+   * entry that is.
    * </p>
    *
    * @param subscreenName
@@ -46,7 +55,8 @@
    *          within the decision details.
    * @return The Timeline displayed in the subscreen, or null if a display
    *         rule with the given attribute name and BusinessObjectID
-   *         could not be found.
+   *         could not be found, or if the attribute is declared as a java
+   *         type that is not a collection.
    */
   Timeline<String> decisionDetailsSubscreenTimeline(String subscreenName,
     long businessObjectID) {
@@ -75,30 +85,32 @@
 
       final JavaType javaType = (JavaType) attributeType;
 
-      // Only an attribute declared exactly as java.util.List is searched. Any other Java type,
-      // such as Set or Collection, falls through and gives null.
-      if (javaType.getJavaClass().equals(List.class)) {
+      // An attribute declared as any java collection is searched. Any other Java type, such as
+      // Map, falls through and gives null.
+      if (isCollectionType(javaType)) {
 
-        final List valueList = (List) this.getValue(subscreenName);
+        final Collection<?> valueCollection =
+          (Collection<?>) this.getValue(subscreenName);
 
-        for (final Object valueObject : valueList) {
+        for (final Object valueObject : valueCollection) {
 
-          // List entries that are not RuleObjects are skipped without error.
+          // Entries that are not RuleObjects are skipped without error.
           if (valueObject instanceof RuleObject) {
 
-            final RuleObject listRuleObject = (RuleObject) valueObject;
+            final RuleObject entryRuleObject = (RuleObject) valueObject;
 
             // The ID attribute may come back as any Number subtype, so it is compared through
             // longValue.
-            final Number rObjectsID = (Number) listRuleObject
+            final Number rObjectsID = (Number) entryRuleObject
               .getAttributeValue(
                 AssessmentConst.kRuleAttribute_businessObjectID).getValue();
 
             // The loop does not stop at the first match, so if several entries share the ID, the
-            // last one's timeline is returned. If none match, the result stays null.
+            // timeline of the last one in iteration order is returned. Only an ordered collection
+            // makes that choice predictable. If none match, the result stays null.
             if (rObjectsID.longValue() == businessObjectID) {
 
-              displayRuleTimeline = (Timeline<String>) listRuleObject
+              displayRuleTimeline = (Timeline<String>) entryRuleObject
                 .getAttributeValue(
                   AssessmentConst.kRuleAttribute_decisionDetailsTimeline)
                 .getValue();
@@ -109,6 +121,26 @@
     }
 
     return displayRuleTimeline;
+  }
+
+  /**
+   * Checks if the specified JavaType is a java collection whose entries
+   * can be searched for a subscreen RuleObject.
+   *
+   * <p>
+   * The declared type is checked, not the type of the value. List, Set
+   * and Collection qualify, as do their subtypes, whereas a Map or a
+   * plain Object does not.
+   * </p>
+   *
+   * @param javaType
+   *          The declared JavaType of a subscreen attribute.
+   * @return True if the declared type is java.util.Collection or one of
+   *         its subtypes, false otherwise.
+   */
+  private static boolean isCollectionType(JavaType javaType) {
+
+    return Collection.class.isAssignableFrom(javaType.getJavaClass());
   }
 
   @Override
